When a HashMap is copied into the dispatcher's map, a value that is a List is refused with IllegalArgumentException, even if it holds only Ints or Strings that would be accepted as an array. Callers have to convert such lists themselves. Please accept a List whose elements all have one supported type and store it as the same object array that the matching array input gives, so readers of the map meet no new value type. Empty lists, lists containing null, mixed lists and lists of unsupported types must still be refused, with a message that states the reason. Other values keep their present treatment.

The job of copyFrom is to take loosely typed entries and leave only a narrow set of value types in the destination map. Its doc comment promises boxed primitives, a String, or an array of one of these. Primitive arrays are the one input that gets converted: each is copied element by element into an object array, which is what lets the comment in the BooleanArray branch claim that the map holds only object arrays.

A List falls outside all of that. Its class is some list implementation, so it matches none of the comparisons against cls and runs down to the final throw. The comment there even names a List next to a Short as a type that is refused. The refusal is deliberate, but it is awkward: a list of Ints carries the same information as an IntArray, and in Kotlin code a list is usually what a caller has at hand.

A concrete case shows it. With the key counts and the value listOf(1, 2, 3), cls is the class java.util.Arrays$ArrayList on the JVM, every branch is skipped, and the call ends with "Key counts has invalid type class java.util.Arrays$ArrayList". With intArrayOf(1, 2, 3) under the same key, the IntArray branch stores an object array holding 1, 2 and 3. The message for the list also names the container, which says little about what the caller should pass instead.

What I want is for the list to end in exactly the form the array takes. I do not want to put the List itself into the map. Whatever reads the map probably switches on the same closed set of types, and a new one would surface as a failure far from here. Converting at the entrance keeps the claim about object arrays true and leaves readers alone.

The difficulty is that a List does not know its element type at run time, whereas an IntArray does. So I need to look at the elements. A private helper, listElementClass, returns null for anything that is not a list, and otherwise the one class shared by all elements. copyFrom asks for it right after computing cls and keeps the answer in elementCls.

With that in hand, each of the six primitive branches can serve both inputs. The IntArray branch, for instance, also runs when elementCls is the boxed Int class. Its source becomes a List in either case: asList() gives a list view over the primitive array, and a real list is cast. The loop beneath keeps working as written, because it only uses arr.size and arr[i], which both exist on List. The alternative of six separate list branches would repeat every loop once more, and the two versions could drift apart.

Strings need their own branch, since there is no primitive string array to share one with. It creates the array with arrayOfNulls<String>, so the value has the class of an Array<String>, and listOf("a", "b") comes out as the array of "a" and "b".

The empty list deserves a decision. An empty IntArray still produces an empty Int array, because its class says so, but an empty List could mean any of seven array types. Guessing one would hand a reader an array of the wrong class in some cases, and silently dropping the entry would hide the problem. I keep refusing it, and the message says that the element type is unknown. A caller who means an empty array can still pass a primitive one.

Null elements are refused too. The shared class cannot be read from a null, and the branches cast to a list of non-null elements, so letting one through would risk a failure inside the loop with a much worse message. The helper reports the index of the null. Mixed lists get similar treatment: for the key mixed and listOf(1, 2L), the helper finds Integer first and Long second, and throws "Key mixed has a list that mixes class java.lang.Integer and class java.lang.Long at index 1". Widening the Int to a Long would be a conversion nobody asked for.

That leaves uniform lists of a type that is not supported, such as a list of Shorts or a list of lists. The helper accepts them as uniform, no branch matches, and they reach the bottom of the loop. There I throw a message naming the element class when elementCls is not null, and keep the existing "has invalid type" text for everything that is not a list. The exception type is IllegalArgumentException in all of these cases, so code that catches it today still does; only the text for refused lists differs.

The existing lack of rollback stays as it is. The helper throws from inside the same loop, so entries handled before a bad list remain in the map, just as they do before any other bad value. Making the copy all or nothing is a separate question and would change what existing callers see after a failure. I do have to reword the closing comment, because it cites a List as an example of a refused type, and the doc comment needs to mention lists.

Two smaller properties are worth noting. Because the elements are copied into a fresh array, later changes to the caller's list do not reach the map, which matches how primitive arrays behave. And arr[i] on a linked list walks the nodes, so a long one is slow to copy. I accept that, since such values are probably short and the loop shape stays common to both inputs.

For compatibility, the signature of copyFrom is untouched, so nothing changes for code that holds one of these dispatchers; I know of a Kotlin and a Java place that cast to this class, and neither cast is affected. No entry that is accepted now is treated differently: elementCls is null for every value that is not a list, so each widened condition reduces to the comparison it makes today, and intArrayOf(4, 5) still becomes an object array of 4 and 5.

A test should pin the stored class as well as the contents: for each of the seven element types, a list and, where one exists, the primitive array should give arrays of the same class and equal elements. It should then check that an empty list, a list with a null at index 1, listOf(1, 2L) and a list of Shorts each throw IllegalArgumentException with the key in the message. One more case should change the source list after the call and confirm that the stored array does not move, and a plain Short should still produce the old text.

@@ -540,7 +540,9 @@
 
     /**
      * Fills the kind 7 map; keys must be String or null, and values may be null, boxed Boolean,
-     * Byte, Int, Long, Float or Double, a String, or an array of one of these.
+     * Byte, Int, Long, Float or Double, a String, or an array of one of these. A List is accepted
+     * too when it is not empty and all its elements have one of these types: listOf(1, 2) is stored
+     * as the same Array<Int?> that intArrayOf(1, 2) gives, so no List ever enters the map.
      */
     fun copyFrom(src: HashMap<*, *>) {
         for (entry in src.entries) {
@@ -556,6 +558,8 @@
                 continue
             }
             val cls = value.javaClass
+            // Null for anything but a list; a list without one element class throws here.
+            val elementCls = listElementClass(key, value)
             if (cls == Boolean::class.javaObjectType ||
                 cls == Byte::class.javaObjectType ||
                 cls == Int::class.javaObjectType ||
@@ -574,12 +578,13 @@
                 dest.put(key, value)
                 continue
             }
-            // 基本类型数组转换为包装类型数组
-            if (cls == BooleanArray::class.java) {
-                // Primitive arrays are boxed element by element: booleanArrayOf(true, false) is
-                // stored as an Array<Boolean?> holding true and false, so the map holds only
-                // object arrays.
-                val arr = value as BooleanArray
+            // 基本类型数组和列表转换为包装类型数组
+            if (cls == BooleanArray::class.java || elementCls == Boolean::class.javaObjectType) {
+                // Primitive arrays and lists are copied element by element: both
+                // booleanArrayOf(true, false) and listOf(true, false) are stored as an
+                // Array<Boolean?> holding true and false, so the map holds only object arrays.
+                @Suppress("UNCHECKED_CAST")
+                val arr = if (value is BooleanArray) value.asList() else value as List<Boolean>
                 val array = arrayOfNulls<Boolean>(arr.size)
                 var i = 0
                 while (i < arr.size) {
@@ -589,8 +594,9 @@
                 dest.put(key, array)
                 continue
             }
-            if (cls == ByteArray::class.java) {
-                val arr = value as ByteArray
+            if (cls == ByteArray::class.java || elementCls == Byte::class.javaObjectType) {
+                @Suppress("UNCHECKED_CAST")
+                val arr = if (value is ByteArray) value.asList() else value as List<Byte>
                 val array = arrayOfNulls<Byte>(arr.size)
                 var i = 0
                 while (i < arr.size) {
@@ -600,8 +606,9 @@
                 dest.put(key, array)
                 continue
             }
-            if (cls == IntArray::class.java) {
-                val arr = value as IntArray
+            if (cls == IntArray::class.java || elementCls == Int::class.javaObjectType) {
+                @Suppress("UNCHECKED_CAST")
+                val arr = if (value is IntArray) value.asList() else value as List<Int>
                 val array = arrayOfNulls<Int>(arr.size)
                 var i = 0
                 while (i < arr.size) {
@@ -611,8 +618,9 @@
                 dest.put(key, array)
                 continue
             }
-            if (cls == LongArray::class.java) {
-                val arr = value as LongArray
+            if (cls == LongArray::class.java || elementCls == Long::class.javaObjectType) {
+                @Suppress("UNCHECKED_CAST")
+                val arr = if (value is LongArray) value.asList() else value as List<Long>
                 val array = arrayOfNulls<Long>(arr.size)
                 var i = 0
                 while (i < arr.size) {
@@ -622,8 +630,9 @@
                 dest.put(key, array)
                 continue
             }
-            if (cls == FloatArray::class.java) {
-                val arr = value as FloatArray
+            if (cls == FloatArray::class.java || elementCls == Float::class.javaObjectType) {
+                @Suppress("UNCHECKED_CAST")
+                val arr = if (value is FloatArray) value.asList() else value as List<Float>
                 val array = arrayOfNulls<Float>(arr.size)
                 var i = 0
                 while (i < arr.size) {
@@ -633,8 +642,9 @@
                 dest.put(key, array)
                 continue
             }
-            if (cls == DoubleArray::class.java) {
-                val arr = value as DoubleArray
+            if (cls == DoubleArray::class.java || elementCls == Double::class.javaObjectType) {
+                @Suppress("UNCHECKED_CAST")
+                val arr = if (value is DoubleArray) value.asList() else value as List<Double>
                 val array = arrayOfNulls<Double>(arr.size)
                 var i = 0
                 while (i < arr.size) {
@@ -644,9 +654,61 @@
                 dest.put(key, array)
                 continue
             }
-            // Any other type, such as a Short or a List, throws IllegalArgumentException; entries
-            // copied before it stay in the map, as nothing is rolled back.
+            // Strings have no primitive array, so only a list reaches this branch.
+            if (elementCls == String::class.java) {
+                @Suppress("UNCHECKED_CAST")
+                val arr = value as List<String>
+                val array = arrayOfNulls<String>(arr.size)
+                var i = 0
+                while (i < arr.size) {
+                    array[i] = arr[i]
+                    i++
+                }
+                dest.put(key, array)
+                continue
+            }
+            // Any other type, such as a Short or a list of Shorts, throws
+            // IllegalArgumentException; entries copied before it stay in the map, as nothing is
+            // rolled back.
+            if (elementCls != null) {
+                throw IllegalArgumentException(
+                    "Key $key has a list with invalid element type $elementCls"
+                )
+            }
             throw IllegalArgumentException("Key $key has invalid type $cls")
         }
     }
+
+    /**
+     * Returns the class shared by all elements of a list, or null when value is not a list. The
+     * class is not checked against the supported types here; copyFrom does that.
+     */
+    private fun listElementClass(key: String?, value: Any): Class<*>? {
+        if (value !is List<*>) {
+            return null
+        }
+        // A list does not carry its element type at run time, so an empty one cannot tell which
+        // array it should become.
+        if (value.isEmpty()) {
+            throw IllegalArgumentException(
+                "Key $key has an empty list, so its element type is unknown"
+            )
+        }
+        var shared: Class<*>? = null
+        for ((index, element) in value.withIndex()) {
+            if (element == null) {
+                throw IllegalArgumentException("Key $key has a list with null at index $index")
+            }
+            val elementCls: Class<*> = element.javaClass
+            if (shared == null) {
+                shared = elementCls
+            } else if (elementCls != shared) {
+                // Numbers are not widened: listOf(1, 2L) is refused, not stored as Longs.
+                throw IllegalArgumentException(
+                    "Key $key has a list that mixes $shared and $elementCls at index $index"
+                )
+            }
+        }
+        return shared
+    }
 }
